Saved works in the grid on the second tab can never be removed. The grid only previews a tapped work, so every image made in the editor stays there for good and the list keeps growing. Users should be able to long-press a work, confirm, and have it deleted from the database and from the grid at once. Its image file should go too, but only when it lives in the app's own storage, never a picture elsewhere on the device. Pull-to-refresh, which today only dismisses the spinner, should actually re-read the saved works.

The grid in init is filled from LitePal.order("id desc").find(MyModel.class) and handed to a Tab2Adapter3. The only interaction is a plain item click. It stores the tapped record's image in selectedImg and starts a video ad, and fragmentAdClose later previews that image. Nothing in this class ever removes a MyModel row. The only way the list changes is the re-query in onResume, which picks up new rows the editor presumably inserts. So the collection only ever grows, and a work the user no longer wants stays in the first cells forever.

The pull-to-refresh handler is a dead end as well. Its comment says it ends the refresh at once without reloading and leaves reloading to onResume. A user who pulls down to see the current state gets a spinner that snaps back and nothing else. Once records can be deleted, there needs to be one obvious way to rebuild the grid from the table, and the refresh gesture is the natural one.

The plan has four parts. A long-press on a grid cell asks for confirmation. Confirming deletes that record and drops its cell. Reading the table moves into one small query helper plus a reload helper, used by init, onResume, the refresh handler and the delete-failure path. Finally, the image behind a deleted record is removed when, and only when, it sits in storage owned by the app.

I hang deletion off a long-press instead of reusing the tap. The tap already drives the ad-then-preview flow through selectedImg and fragmentAdClose, and overloading it would change what users get today. BaseQuickAdapter already offers setOnItemLongClickListener next to the setOnItemClickListener the file uses, with the same BaseQuickAdapter<?, ?> signature, so the new listener mirrors the existing one. It returns true so the long-press is consumed and does not also fire the tap. Deletion does not go through showVideoAd. It is not a reward action, and routing it through the pending-state machine would mean yet another -1 sentinel and another branch in fragmentAdClose.

For the confirmation I use the platform android.app.AlertDialog with a cancel button and a destructive button. It needs only mActivity, which the file already passes to ClassicsHeader, and no new library. The listener is an anonymous class, like most listeners in this file.

Deleting the row relies on MyModel probably being a LitePalSupport record, since it is queried through LitePal.find. Its delete() returns the number of rows removed. I check that count. If it is zero, the row was already gone or could not be removed, so I do not guess at the grid. I reload from the table and show a short "删除失败" toast, which keeps the grid honest without extra bookkeeping.

On success I do not trust the long-pressed position. The dialog can stay open while the list is replaced underneath it, so the captured position could point at another record. I capture the MyModel instance and look it up again with adapter1.getData().indexOf(model). MyModel probably keeps identity equality, and the adapter holds exactly the instances that were found, so indexOf gives the current index. If the instance is no longer in the adapter's data (index -1), I reload from the table. Otherwise adapter1.removeAt(index) animates the single cell away. Because setNewInstance probably keeps the list it is given, removing through the adapter also trims myModels, so the field and the grid do not drift apart.

The image file needs the most care. ImagePreview.setImage is handed getImg() directly, so the value is probably a local path written by the editor, but it could point anywhere. Deleting a file the user keeps in their gallery because they removed an entry here would be a nasty surprise. So the file is removed only if it exists as a plain file and its canonical path lies under getFilesDir(), getCacheDir() or getExternalFilesDir(null). Comparing canonical paths with a trailing File.separator avoids accepting a sibling directory whose name merely starts the same way. getExternalFilesDir can return null when external storage is unavailable, so that entry is skipped. An IOException from canonicalisation leaves the file in place. Leaking a file is the safer failure.

The file is removed after the row is deleted, never before, so a failed database delete never leaves a record pointing at a missing image.

Take a grid with ids 7, 5 and 2, shown in that order by the "id desc" query. Today, long-pressing the cell at position 1 (id 5) does nothing beyond what the adapter does by default, and the three cells stay. With the change, the long-press opens the dialog. Confirming calls delete() on the id 5 record, which returns 1. indexOf finds the instance at 1, removeAt(1) leaves the grid showing 7 then 2, and the toast says "已删除". If that record's image were a path under the app's files directory it would be deleted as well. A path under the shared pictures folder would be left as is.

The edge cases behave as follows. Deleting the last remaining record empties the adapter, and the empty_view set through setEmptyView takes its place, so I extend that comment to say so. Cancelling the dialog changes nothing. A failed delete leaves the grid as the table says, so the refresh handler and the failure path share reloadModels. In onRefresh, reloadModels runs before finishRefresh. For the input above after the deletion, a pull now re-queries and shows 7 and 2, where before it only dismissed the spinner. The existing comment there becomes false and is rewritten. The myModels javadoc also says the list is replaced on every onResume, so it now mentions refresh and in-place removal too.

The imports grow by AlertDialog, DialogInterface, Toast, OnItemLongClickListener, File and IOException. The onClick(View) entry point keeps its name and behaviour, as do the @BindView fields and fragmentAdClose. The pending-action flow is untouched, so tapping a cell or the diy button works exactly as before.

A test should pin down four things. Confirming a delete removes the row from LitePal and exactly one cell from the adapter. A stale instance falls back to a full reload. A path outside the app's directories is never deleted, while one inside getFilesDir is. Pull-to-refresh reflects rows inserted or deleted behind the fragment's back.

@@ -8,9 +8,12 @@
  */
 package com.aldarex.wialdf.fthree.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -28,6 +31,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.aldarex.wialdf.fthree.R;
 import com.aldarex.wialdf.fthree.activity.PictureEditorActivity;
 import com.aldarex.wialdf.fthree.ad.AdFragment;
@@ -47,6 +51,8 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -68,7 +74,8 @@
     private ActivityResultLauncher<MediaPickerParameter> pickerMedia; //选择器
     private String selectedImg;
     /**
-     * Records ordered newest id first, replaced on every onResume.
+     * Records ordered newest id first, replaced on every onResume, on pull-to-refresh and when a
+     * delete cannot be applied in place; a successful delete trims it through the adapter.
      */
     private List<MyModel> myModels;
 
@@ -161,7 +168,7 @@
 
 
         // Descending id puts the most recently inserted record in the first cell.
-        myModels = LitePal.order("id desc").find(MyModel.class);
+        myModels = queryModels();
         list1.setLayoutManager(new GridLayoutManager(getContext(), 5));
         list1.addItemDecoration(new GridSpaceItemDecoration(5, QMUIDisplayHelper.dp2px(getContext(), 10), QMUIDisplayHelper.dp2px(getContext(), 10)));
         adapter1 = new Tab2Adapter3(myModels);
@@ -176,7 +183,17 @@
                 showVideoAd();
             }
         });
-        // Shown in place of the grid when myModels is empty.
+        // Long-pressing a saved work offers to delete it; a plain tap still previews it after the
+        // ad. Returning true keeps the long-press from also counting as a tap.
+        adapter1.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                confirmDelete(adapter1.getItem(position));
+                return true;
+            }
+        });
+        // Shown in place of the grid when myModels is empty, including after the last record has
+        // been deleted.
         adapter1.setEmptyView(R.layout.empty_view);
 
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(mActivity).setSpinnerStyle(SpinnerStyle.Scale));
@@ -184,8 +201,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ends the refresh at once without reloading; the list is reloaded in onResume
-                // instead.
+                // Re-reads the table so the grid can be brought back in step by hand, then ends
+                // the refresh.
+                reloadModels();
                 smartRefreshLayout.finishRefresh();
             }
         });
@@ -204,8 +222,86 @@
         super.onResume();
         // Re-querying on every resume keeps the grid in step with the table after returning from
         // another screen.
-        myModels = LitePal.order("id desc").find(MyModel.class);
+        reloadModels();
+    }
+
+    /**
+     * Reads every saved record, newest id first.
+     */
+    private List<MyModel> queryModels() {
+        return LitePal.order("id desc").find(MyModel.class);
+    }
+
+    /**
+     * Replaces the grid contents with a fresh read of the table.
+     */
+    private void reloadModels() {
+        myModels = queryModels();
         adapter1.setNewInstance(myModels);
+    }
+
+    /**
+     * Asks before deleting, since a deleted work cannot be restored.
+     */
+    private void confirmDelete(final MyModel model) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定删除这个作品吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteModel(model);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteModel(MyModel model) {
+        // delete() reports how many rows went away; zero means the record was already gone or
+        // could not be removed, so the grid is rebuilt from the table instead of guessed at.
+        int rows = model.delete();
+        if (rows <= 0) {
+            reloadModels();
+            Toast.makeText(mActivity, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The record is looked up again rather than trusting the long-pressed position, which
+        // may be stale if the list was replaced while the dialog was open.
+        int index = adapter1.getData().indexOf(model);
+        if (index == -1) {
+            reloadModels();
+        } else {
+            adapter1.removeAt(index);
+        }
+        deleteOwnedFile(model.getImg());
+        Toast.makeText(mActivity, "已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the image behind a deleted record, but only when it sits in this app's own
+     * storage; anything elsewhere, such as a picture kept in the gallery, is left alone.
+     */
+    private void deleteOwnedFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        try {
+            String target = file.getCanonicalPath();
+            File[] ownDirs = new File[]{mActivity.getFilesDir(), mActivity.getCacheDir(), mActivity.getExternalFilesDir(null)};
+            for (File dir : ownDirs) {
+                if (dir != null && target.startsWith(dir.getCanonicalPath() + File.separator)) {
+                    file.delete();
+                    return;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
